The tab strip can only be driven from code through a call that always notifies every listener. A screen that moves the highlight to follow something else, such as a scrolling content list, therefore gets its own selection handler back. Listeners hear of that selection as if the user had picked the tab, which can cause loops or duplicate work. Code should be able to select a tab silently, the way the first tab is checked when the tabs are filled.

Today `setTabSelected(int)` handles both taps and selections made from code. It looks up the tab and checks whether `position` equals `selected`. If it does, every listener gets `onTabReselected` and nothing else happens. If it does not, it calls `check(position)` and then `onTabSelected` on every listener. A caller that only wants the highlight to follow some other state has no way to skip that second step. The layout already does such a silent selection itself: `setTabAdapter` calls `check(0)` directly so that no listener hears of the first tab. That path is private, so outside code cannot use it. The fragment that uses this layout both registers a listener and calls `setTabSelected(position)`. It probably does so to sync the tabs with its content, and then its own listener fires again for a change it started.

I want an overload `setTabSelected(int position, boolean notify)`. The existing one-argument method becomes `setTabSelected(position, true)`. The click listeners built in `setTabAdapter` call the one-argument form, so taps keep notifying exactly as before, and every current caller gets the same callbacks. The other option would be to make `check` public. That would expose a method that skips the reselection short-circuit, and callers would then decide for themselves how a repeated position behaves. Keeping one public entry point with a flag keeps that rule in one place.

With `notify` false, a different position still goes through `check`. The old tab is unchecked, the new one is checked, `selected` is updated and the centring scroll is posted. Only the listener loop is skipped. For the position that is already selected, the method returns without reporting anything, since a silent reselection has nothing to do. The comment above the reselection branch has to say that the report now depends on `notify`. The file header says taps and `setTabSelected` always notify, and the class javadoc says listeners hear of every selection made by `setTabSelected`. Both need to mention the silent case. Out-of-range positions behave as they do now, because the lookup and `check` are unchanged.

Take a strip of five tabs with tab 0 selected after `setTabAdapter`. Today `setTabSelected(3)` checks tab 3, sets `selected` to 3 and calls `onTabSelected(tab, 3)` on each listener. Under the new code `setTabSelected(3)` does exactly that. `setTabSelected(3, false)` checks tab 3 and sets `selected` to 3 but calls no listener. A following `setTabSelected(3, false)` does nothing at all, while `setTabSelected(3)` still reports `onTabReselected(tab, 3)`.

A test should pin down four things. Tapping still notifies. The silent call changes the checked tab and `selected` with zero listener callbacks. The silent call on the current tab gives no reselection callback. The one-argument form keeps firing both `onTabSelected` and `onTabReselected` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of TabViews inside a ScrollView and keeps one of them checked. setTabAdapter
  * fills the strip from a TabProvider and checks the first tab. Taps and setTabSelected go through
- * check and then notify the listeners, and check scrolls the chosen tab toward the middle.
+ * check and then notify the listeners, unless setTabSelected is asked to stay silent, and check
+ * scrolls the chosen tab toward the middle.
  * selected holds the checked index and is shared by these methods, so the strip and that index
  * change together.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A vertical, scrolling strip of tabs, made by a TabProvider. Tapping a tab selects it; the
- * listeners hear of every selection, the tapped ones and those made by setTabSelected.
+ * listeners hear of every tapped selection and of those made by setTabSelected, unless it is
+ * told not to notify them.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -82,15 +84,29 @@
     }
 
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With notify false the tab is checked and scrolled to as usual,
+     * but no listener hears of it, just as with the first tab that setTabAdapter checks.
+     */
+    public void setTabSelected(int position, boolean notify) {
         TabView tab = (TabView) tabStrip.getChildAt(position);
-        // Tapping the checked tab only reports a reselection; nothing is rechecked or scrolled.
+        // Selecting the checked tab again only reports a reselection, and only when notify is
+        // set; nothing is rechecked or scrolled.
         if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
+            if (notify) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
         check(position);
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
